Ending a merge session is unreliable today. If the my-files list or the music library map was never loaded, clearing stops at the first missing list and the remaining selection is left as it was. Screens keep the old shared "other" selection list, and the old object keeps every screen it ever registered. A second clear on an old object can also wipe out a newer session. Clearing should empty everything, whatever was loaded, and release the screens. There should also be a way to drop just the user's picks and redraw, without ending the session.

clearData runs a single chain inside one try block. It calls allFile_list.clear(), sets the field to null, then does the same for myFile_list, musicLib_list, currentFileList, currentFileSongs and showPath, in that order. A catch prints any exception, and instance is set to null at the end either way. The class comment says the point is to empty and drop the lists so the next getInstance call starts fresh.

The chain breaks on an ordinary session. myFile_list has no initial value and only becomes a list in myFileListAddAll. musicLib_list only becomes a map in prepareMusicLibMap. If the user never opens the my-files screen, myFile_list.clear() throws a NullPointerException. Everything after it is skipped: the library map, the chosen entries, their songs and the shown paths. The catch prints a stack trace for what is really a normal state.

otherSelectList is not touched at all, and neither are the six screen fields. SystemFileFragment and FileItemAdapter keep a direct reference to otherSelectList as their selectData. So a screen that outlives clearData still shows the old picks. The dropped object also keeps those fragments and activities reachable for as long as anything holds it.

The unconditional instance = null is the second weakness. Suppose a caller kept the old object and calls clearData on it again after a new session has started. First, allFile_list is already null, so the chain fails on its very first line. Then instance is still set to null, and that throws away the newer, unrelated session.

My plan is to rewrite clearData so each container is emptied on its own. A missing one is skipped, and the rest still get emptied. Two small private overloads take a Collection or a Map and clear it if it is not null. Together they cover the lists, the library HashMap and the song HashMap. They need java.util.Collection and java.util.Map imported. Overload resolution is unambiguous because a HashMap is not a Collection.

I also considered keeping the try block and putting a null test before each clear. That leaves the catch and printStackTrace in place for an error that can no longer happen, and it repeats the same test six times. The helpers read better and state the intent directly. I don't need try/catch at all, since clearing an ArrayList or a HashMap does not throw.

The loaded copies (allFile_list, myFile_list, musicLib_list) are still set to null after emptying. getMyFile_list documents a null result before loading, and a new instance after clearData starts the same way, so that stays true. The selection containers are different. currentFileList, currentFileSongs and showPath are public, and otherSelectList is shared by reference with screens. I empty them in place and keep them as objects. A caller still holding the old instance then finds empty lists instead of a NullPointerException, and a screen bound to otherSelectList sees an empty selection instead of a stale one. This is a visible difference from today, where those three fields become null.

The reset of instance moves into a block synchronized on MergeSelectData.class, the same lock getInstance uses. It clears instance only when it still points at this object. That way a stale object cannot drop a session built after it, and the check cannot race with getInstance creating the new object.

A private releaseScreens method sets all six screen fields to null, and clearData calls it. After that, refreshData on the old object calls nothing, because every test in refreshData starts with a null check. The object also no longer keeps destroyed fragments alive. I update the refreshData comment to say registrations last until clearData.

Dropping the selection without ending the session is a separate need. MergeSelectActivity today clears otherSelectList by hand and leaves the chosen file entries, their songs and their paths alone. A public clearSelection empties the four selection containers in place, leaves the loaded lists and the registered screens untouched, and then calls refreshData so every screen redraws its click state. clearData and clearSelection share a private emptySelection method, so both paths clear the same set of containers.

First example: a session where the all-files list holds five beans, myFile_list was never loaded, prepareMusicLibMap never ran, currentFileList has two entries and otherSelectList has one bean. Today clearData empties and nulls allFile_list and then throws on myFile_list. The two entries, their songs, their paths and the one other bean all stay, the media fragment is still referenced, and instance becomes null. With the new lines, allFile_list is emptied and nulled, the two missing containers are skipped, currentFileList has size 0 and otherSelectList has size 0 but both are still lists, and all six screen fields are null. instance becomes null because it was this object, and nothing is printed.

Second example: object A is cleared, getInstance builds B, and then some caller runs clearData on A again. Today this throws on allFile_list.clear() straight away, prints it, and sets instance to null, so B is lost. With the new lines every step on A is a no-op on empty or null containers, instance == this is false, and B remains the current instance.

Other edge cases: musicLibMapForEach still needs prepareMusicLibMap first, and clearData does not change that. The library map's inner lists are not cleared one by one, but dropping the map releases them. Calling clearData twice on the current object is now harmless. The second call sees instance already null or pointing at a newer object and leaves it alone. clearSelection on a fresh instance with nothing picked just runs refreshData over whatever screens are registered. Every line under uses still compiles and behaves as before, because no public name or signature changes.

A test should pin these down. Calling clearData on a fresh instance, where myFile_list is null, must leave otherSelectList empty after an earlier add like the one ActivityMergeTest makes. A following getInstance must return a different object. Calling clearData on the old object after that must leave the new instance in place. clearSelection must empty otherSelectList, currentFileList, currentFileSongs and showPath while getAllFile_list keeps its loaded beans. Finally, the header comment of the class needs to describe the new clearData and clearSelection behaviour so it stays accurate.

@@ -4,8 +4,11 @@
  * song lists that the selection screens read. Loaders fill the copies through the AddAll methods,
  * or through prepareMusicLibMap followed by one musicLibMapForEach call per library key. Each
  * selection screen registers through a setter, and refreshData then asks every registered screen
- * to redraw its click state. clearData empties and drops the lists and resets the instance, so the
- * next getInstance call starts from a new object.
+ * to redraw its click state. clearSelection empties only the picks (entries, songs, shown paths and
+ * the other list) and asks the screens to redraw. clearData empties every container, whether it was
+ * loaded or not, drops the loaded copies and the registered screens, keeps the selection containers
+ * as empty objects and resets the instance while it is still the current one, so the next
+ * getInstance call starts from a new object.
  */
 package com.jx.jzaudioeditor.Fragment.mergebusiness;
 
@@ -16,8 +19,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理拼接功能 已加载的文件列表数据
@@ -143,35 +148,56 @@
     }
 
     /**
-     * Each list is cleared and then set to null in the order below; if any step throws, the steps
-     * after it are skipped and the exception is printed, but instance is still reset.
+     * Ends the merge session. Every container is emptied on its own, so one that was never loaded
+     * (myFile_list before myFileListAddAll, musicLib_list before prepareMusicLibMap) no longer stops
+     * the rest from being emptied. The loaded copies are then set to null, while the selection
+     * containers stay as empty objects: a screen still holding this object or its otherSelectList
+     * sees an empty selection instead of a null field or a stale one. The registered screens are
+     * released as well.
      */
     public void clearData(){
         // 清空 所有文件列表
-        try {
-            allFile_list.clear();
-            allFile_list = null;
-            // 清空 我的文件列表
-            myFile_list.clear();
-            myFile_list = null;
-            // 清空 音乐库列表
-            musicLib_list.clear();
-            musicLib_list = null;
-            // 清空 其他
-            currentFileList.clear();
-            currentFileList = null;
-            currentFileSongs.clear();
-            currentFileSongs = null;
-            showPath.clear();
-            showPath = null;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // With the singleton dropped, getInstance next builds a new object; a caller still holding
-        // the old one sees its nulled fields.
-        instance = null;
+        emptyIfPresent(allFile_list);
+        allFile_list = null;
+        // 清空 我的文件列表
+        emptyIfPresent(myFile_list);
+        myFile_list = null;
+        // 清空 音乐库列表
+        emptyIfPresent(musicLib_list);
+        musicLib_list = null;
+        // 清空 其他
+        emptySelection();
+
+        releaseScreens();
+
+        // instance is reset only while it still points at this object, so clearing an old object
+        // again leaves a session built after it alone; getInstance then builds a new object.
+        synchronized (MergeSelectData.class){
+            if (instance == this){
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Drops only what the user has picked: the chosen entries, their songs, the shown paths and the
+     * other list are emptied in place, while the loaded lists and the registered screens stay.
+     * Every registered screen is then asked to redraw its click state.
+     */
+    public void clearSelection(){
+        emptySelection();
+        refreshData();
+    }
+
+    /**
+     * Empties the selection containers in place, so anyone holding a reference to one of them sees
+     * it empty rather than losing the reference.
+     */
+    private void emptySelection(){
+        emptyIfPresent(currentFileList);
+        emptyIfPresent(currentFileSongs);
+        emptyIfPresent(showPath);
+        emptyIfPresent(otherSelectList);
     }
 
     public void setMediaFrag(AudioSeparateSelectFragment mediaFrag) {
@@ -188,7 +214,8 @@
 
     /**
      * Fragments are only checked for null, while the two activities are also skipped once
-     * destroyed, so a finished search screen is not asked to refresh.
+     * destroyed, so a finished search screen is not asked to refresh. Registrations last until
+     * clearData releases them, after which this calls nothing on the old object.
      */
     public void refreshData(){
         // 刷新多媒体文件
@@ -228,4 +255,29 @@
     public void setFullSearchActivity(FullSearchActivity fullSearchActivity) {
         this.fullSearchActivity = fullSearchActivity;
     }
+
+    /**
+     * Drops every registered selection screen, so an object left behind by clearData keeps no
+     * fragment or activity reachable.
+     */
+    private void releaseScreens(){
+        mediaFrag = null;
+        myFileFrag = null;
+        musicLibFrag = null;
+        systemFileFragment = null;
+        easySearchActivity = null;
+        fullSearchActivity = null;
+    }
+
+    private static void emptyIfPresent(Collection<?> collection){
+        if (collection != null){
+            collection.clear();
+        }
+    }
+
+    private static void emptyIfPresent(Map<?, ?> map){
+        if (map != null){
+            map.clear();
+        }
+    }
 }
